The shop-setting picker leaves no trace in logcat of what it is doing. Failed requests only flash a toast, so the error code and the request they came from are lost. A success with an unrecognised tag is silently ignored. Taps made while the isDk extra is set quietly save nothing. Nothing records which extras the screen opened with, or which RxBus code it posted. When a selection "doesn't stick" there is no way to tell from the log which step went wrong. The screen should log each of these steps so such problems can be diagnosed from a device log.

The screen drives three presenters and routes all their answers through onRequestSuccess and onRequestError, told apart only by tag strings. On the error path, onRequestError calls ToastUtils.showToast(msg) and nothing else. Both activityTAG and ecode are dropped on the floor. A toast vanishes after a couple of seconds and never reaches a bug report, so a failing list load cannot be told apart from a failing save after the fact. I want a warning in logcat carrying the tag, the code and the message, while the toast stays exactly as it is.

On the success path, the if/else-if chain compares activityTAG against sellServiceTag, marketListTag and shopSettingTag, and has no final else. Suppose a presenter is ever constructed with a different tag, or one of the tag strings is edited. The result would then simply fall through, and the screen would sit on an empty list with no hint why. A closing else that logs the unexpected tag and the data it carried makes that mismatch obvious. It changes no behaviour, because today that case already does nothing.

Within the handled branches, the lists are cast to List and handed to the adapters. Logging how many items arrived is the cheapest way to tell "the server returned nothing" from "the adapter didn't draw it". The cast result may be null, and setData already receives it as-is. So the log has to print "null" in that case rather than call size(), to avoid introducing a crash that isn't there today. The save branch posts either 190 or 109 on RxBus depending on isDk, then finishes. Whoever listens for those codes on the other side will want to see which one went out, so each branch logs its own code just before posting. I keep the existing if/else shape so the posted values and the order of toast, post and finish are unchanged.

The tap handler in onViewClick is the other quiet spot. With isDk true, neither branch calls saveShopSetting, so the tap does nothing visible and nothing is recorded. With isDk false, the value goes into the first argument of saveShopSetting when type is 1, and into the second otherwise. Meanwhile initData picks the list on type == 0 versus everything else. Because the two places pick their branch by different comparisons, it is worth logging the type, the isDk flag, the tapped value and which argument slot was used. That way a save landing in the wrong setting can be traced. I add an else under each isDk check purely to log the skipped save. The presenter calls themselves stay exactly as they are.

initData reads four extras: type, sellName, marketName and isDk. Both entry points build an Intent for this screen, and what they put in it decides the whole flow. One debug line right after the extras are read records all four. I do not also log inside the type branches, because the later success log already shows which list loaded.

For the mechanism, I use android.util.Log directly with a single private static final LOG_TAG. The file has no logging facility of its own. ToastUtils is user-facing and unsuitable, and Log is part of the platform, so the only new import is android.util.Log. I pick "ChoiceShopSetting" as the tag. At 17 characters it stays under the 23-character limit older Android releases impose on log tags. I deliberately do not reuse the presenter tag strings as log tags: they are routing keys, and mixing the two roles would invite someone to rename one for the other's sake. Errors and the unhandled-tag case go to Log.w, and routine flow goes to Log.d, so a release filter at warning level still shows the problems.

Edge cases: data in the unhandled branch may be null or any object. String concatenation copes with both. The tapped value is cast to String before logging, as before. A null value prints as "null" and is still passed through unchanged. ecode and msg may also be null and concatenate safely. None of the logs sit before the casts, so a ClassCastException would surface exactly where it does now.

Two examples. First, the screen opens with type 0 and isDk true, and the user taps a row whose value is "七天无理由". Today the screen does nothing and logs nothing. Afterwards logcat shows the opening line with type=0 and isDk=true. It then shows "row tapped: type=0, isDk=true, value=七天无理由", and a line saying the tap is not saved because isDk is set. The screen stays open as before. Second, the market-list request fails with ecode "500" and msg "服务器错误". Today only the toast appears. Afterwards the same toast appears, and a warning also records tag GetMarketListPresenter, ecode 500 and the message.

A test, ideally a Robolectric one given the Android dependencies, should pin that behaviour is untouched. That means saveShopSetting is never called when isDk is true, the toast text "已选择" and RxBus codes 190 and 109 are unchanged, and an unknown success tag neither crashes nor finishes the activity. It should also check that a null list reaching the sell-service branch does not throw from the new size logging. Where the test harness exposes shadow logs, it can assert that onRequestError writes a warning containing the ecode.

Nothing outside this class needs to change. The callers only build an Intent, and they keep passing the same extras and getting the same results.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,11 @@
     String sellServiceTag = "GetSellServiceListPresenter";
     String marketListTag = "GetMarketListPresenter";
     String shopSettingTag = "ShopSetingPresenter";
+    /**
+     * Logcat tag for this screen's diagnostics; kept under 23 characters for older Android
+     * releases and deliberately separate from the presenter routing tags above.
+     */
+    private static final String LOG_TAG = "ChoiceShopSetting";
     int type = 0;
     SellServiceAdapter sellAdapter;
     MarketAdapter marketAdapter;
@@ -73,13 +79,20 @@
                 // in the first argument of saveShopSetting; otherwise it goes in the second. The
                 // other argument is an empty string.
                 String data = (String) o;
+                Log.d(LOG_TAG, "row tapped: type=" + type + ", isDk=" + isDk + ", value=" + data);
                 if (type == 1) {
                     if (!isDk) {
+                        Log.d(LOG_TAG, "saving shop setting in first argument: " + data);
                         shopSettingPresenter.saveShopSetting(data, "");
+                    } else {
+                        Log.d(LOG_TAG, "isDk is set, tap on \"" + data + "\" is not saved");
                     }
                 } else {
                     if (!isDk) {
+                        Log.d(LOG_TAG, "saving shop setting in second argument: " + data);
                         shopSettingPresenter.saveShopSetting("", data);
+                    } else {
+                        Log.d(LOG_TAG, "isDk is set, tap on \"" + data + "\" is not saved");
                     }
                 }
                 break;
@@ -101,6 +114,7 @@
 
     @Override
     public void onRequestError(String activityTAG, String ecode, String msg) {
+        Log.w(LOG_TAG, "request failed: tag=" + activityTAG + ", ecode=" + ecode + ", msg=" + msg);
         ToastUtils.showToast(msg);
     }
 
@@ -110,20 +124,29 @@
         // initData is visible.
         if (TextUtils.equals(activityTAG, sellServiceTag)) {
             List list = (List) data;
+            Log.d(LOG_TAG, "sell service list loaded: "
+                    + (list == null ? "null" : list.size() + " items"));
             sellAdapter.setData(list);
         } else if (TextUtils.equals(activityTAG, marketListTag)) {
             List list = (List) data;
+            Log.d(LOG_TAG, "market list loaded: "
+                    + (list == null ? "null" : list.size() + " items"));
             marketAdapter.setData(list);
         } else if (TextUtils.equals(activityTAG, shopSettingTag)) {
             // A successful save confirms with a toast, notifies listeners on RxBus and closes the
             // screen.
             ToastUtils.showToast("已选择");
             if (isDk) {
+                Log.d(LOG_TAG, "shop setting saved, posting RxBus event 190");
                 RxBus.getDefault().post(190, "");
             } else {
+                Log.d(LOG_TAG, "shop setting saved, posting RxBus event 109");
                 RxBus.getDefault().post(109, "");
             }
             finish();
+        } else {
+            // Results from an unknown tag are ignored, but recorded so a tag mismatch shows up.
+            Log.w(LOG_TAG, "unhandled success tag: " + activityTAG + ", data=" + data);
         }
 
     }
@@ -135,6 +158,8 @@
         sellName = intent.getStringExtra("sellName");
         marketName = intent.getStringExtra("marketName");
         isDk = intent.getBooleanExtra("isDk", false);
+        Log.d(LOG_TAG, "opened with type=" + type + ", isDk=" + isDk
+                + ", sellName=" + sellName + ", marketName=" + marketName);
 
         // Both adapters receive the currently selected name from the extras, which may be null if
         // the caller did not set it.
